The text editor breaks when its screen is recreated, for example on rotation while editing an existing text style. The activity builds and shows a brand-new editor dialog every time it is created. Meanwhile the system brings back the dialog that was already open, and that dialog has nothing to report its result to. The user can end up with two stacked editors, and saving or cancelling in the restored one never returns a result to the caller. After recreation, exactly one editor should be on screen, and saving or cancelling in it should return a result as on first launch.

Today the choice of fragment in onCreate looks only at the starting intent. If the intent carries a "ptext" extra, it casts the extra to ShadowPresets and creates a new TextFragment. It sets that fragment's textStyle, shows it with the tag "TextFragment" and stores it in textFragment. Otherwise it calls TextFragment.newInstance(this). In both cases it then assigns an anonymous TextEditCallback to textFragment.callback. Nothing in this path looks at savedInstanceState, so recreation is handled exactly like a fresh launch.

That is the cause of the problem. When the activity is recreated, super.onCreate hands savedInstanceState to the fragment manager, which re-creates any dialog fragment that was showing. That restored TextFragment is a fresh instance built by the framework. Its public callback field was never part of any saved state, so it is null. Take a launch with "ptext" set to some style and then rotate the device. The intent still carries "ptext", so the current lines show a second TextFragment under the same tag and wire the callback only to that new one. The user now has two editors. The one the system restored cannot report a save or a cancel, so the caller may never get its result.

I want the restored dialog to be found and reused. I will look it up with getSupportFragmentManager().findFragmentByTag using the same tag the show call uses. I will pull that tag into a single private constant so the lookup and the show call cannot drift apart. The lookup goes into a small private helper that returns the fragment only if it is a TextFragment. That keeps the branch in onCreate readable and avoids a blind cast. I only do the lookup when savedInstanceState is non-null. On a fresh launch there is nothing to restore, and skipping the lookup keeps that path exactly as it is now.

Another option is to dismiss the restored dialog and show a new one. I reject it because the user would lose whatever they had typed. The restored fragment probably keeps its own view state across recreation, so reusing it is what the user expects. Suppressing recreation in the manifest would only hide the problem for the kinds of configuration change listed there. It would also be a change outside this class.

To make the branching clean, I first derive stickerTextView from the intent on its own: the cast "ptext" value, or null. This runs on every creation, so onBackPressed still sends back the unchanged starting style after a rotation. Then there are three cases. If a restored fragment exists, it becomes textFragment and nothing new is shown. Otherwise, a non-null starting style leads to the current new-TextFragment-and-show path. Otherwise TextFragment.newInstance(this) runs as before. The shared callback assignment below the branch then covers the restored fragment too, because it always writes to textFragment.

For the restored fragment I also fill textStyle from stickerTextView, but only when it is null. The field is public and plain, so it probably does not survive recreation unless the fragment saves it itself. If the fragment does keep its own copy, I leave that copy alone rather than overwrite the user's edits with the starting style.

There is one uncertainty. TextFragment.newInstance(this) probably shows itself, but I cannot be sure it uses the same "TextFragment" tag; that still has to be checked. If it uses another tag, the lookup finds nothing on that path after recreation and the behaviour stays as it is today. So the fix is safe there, though possibly incomplete. The comment above the callback assignment claims the callback is in place before the dialog can report. It needs a sentence saying a restored dialog also gets the callback there, since the field does not survive recreation. The class header should mention the reuse on recreation as well.

Example: on a fresh launch with "ptext" holding a style, savedInstanceState is null and no lookup happens. One TextFragment is shown under "TextFragment" with that style and the callback, as now. Then the device rotates. The current lines show a second dialog while the first has a null callback. With the new lines, findRestoredFragment returns the restored instance, nothing new is shown, and the callback is attached to it. Saving then yields RESULT_OK with "stickerTextView", and back yields RESULT_CANCELED with the starting style. A launch from the collage tools adapter without "ptext" still gets a null stickerTextView and goes through newInstance.

A test should pin down several things. It should start the activity with a "ptext" extra and recreate it. After recreation, exactly one fragment under "TextFragment" should be present, and textFragment should be that instance. Its callback should be non-null. Saving should still deliver RESULT_OK, which the existing test already drives through textInput and saveTextIcon. The existing test also reads textEditor.textFragment.textInput and clicks saveTextIcon, so the field keeps its name and stays assigned on every path.

@@ -3,7 +3,9 @@
  * carries a serializable "ptext" extra, it is cast to ShadowPresets, handed to a new TextFragment
  * and shown. Otherwise TextFragment.newInstance builds the fragment and no starting style is kept.
  * The callback returns RESULT_OK with the saved style under "stickerTextView"; cancel and back
- * return RESULT_CANCELED with the starting style, which may be null.
+ * return RESULT_CANCELED with the starting style, which may be null. When the activity is
+ * recreated, the editor dialog restored by the fragment manager is reused and given the callback
+ * again instead of a second editor being shown.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -24,6 +26,9 @@
     public TextFragment textFragment;
     public ShadowPresets stickerTextView;
 
+    /** Tag under which the editor dialog is shown, used to find it again after recreation. */
+    private static final String FRAGMENT_TAG = "TextFragment";
+
     /**
      * Both back and the fragment's cancel end here, so the caller always receives the
      * "stickerTextView" key, holding the unchanged starting style.
@@ -34,6 +39,15 @@
         resultIntent.putExtra("stickerTextView", this.stickerTextView);
         this.setResult(RESULT_CANCELED, resultIntent);
         this.finish();
+    }
+
+    /**
+     * Returns the editor dialog that the fragment manager restored after the activity was
+     * recreated, or null when there is none to reuse.
+     */
+    private TextFragment findRestoredFragment() {
+        Object existing = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return existing instanceof TextFragment ? (TextFragment) existing : null;
     }
 
     @Override
@@ -47,17 +61,30 @@
 
         if (this.getIntent() != null && this.getIntent().getSerializableExtra("ptext") != null) {
             this.stickerTextView = (ShadowPresets) this.getIntent().getSerializableExtra("ptext");
+        } else {
+            this.stickerTextView = null;
+        }
+
+        TextFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            // The fragment manager has already brought the dialog back; showing another copy
+            // would stack a second editor and leave this one without a callback.
+            if (restored.textStyle == null) {
+                restored.textStyle = this.stickerTextView;
+            }
+            this.textFragment = restored;
+        } else if (this.stickerTextView != null) {
             TextFragment fragment = new TextFragment();
             fragment.textStyle = this.stickerTextView;
-            fragment.show(this.getSupportFragmentManager(), "TextFragment");
+            fragment.show(this.getSupportFragmentManager(), FRAGMENT_TAG);
             this.textFragment = fragment;
         } else {
-            this.stickerTextView = null;
             this.textFragment = TextFragment.newInstance(this);
         }
 
         // Assigned after show, which only commits a fragment transaction, so on the "ptext" path
-        // the callback is in place before the dialog can report.
+        // the callback is in place before the dialog can report. A restored dialog gets the
+        // callback here as well, since that field does not survive recreation.
         this.textFragment.callback = new TextFragment.TextEditCallback() {
             @Override
             public void onSave(ShadowPresets textStyle) {
